The finish page always shows a full progress bar, because the scored count is used as both the progress and the maximum. The launching screen should be able to pass an optional "total" extra, so the page can show scored items out of all items. Without that extra, nothing should change.

Today `bindData` uses `contentCount`, read from the "percent" extra, as both the SeekBar maximum and its progress. It writes `contentCount + "/" + contentCount` into `tvProgress`. The bar therefore always reads full, and the label always repeats the same number. The page has no way to show that only part of a second-level item was scored, so the progress bar carries no information.

I want the launcher to be able to supply the total separately. `bindData` runs on the main thread after `findDataTask`, and `getIntent()` is cheap, so I read an optional "total" extra there and use it as the maximum. Its default is `contentCount`. The other choice is a new field filled in `operateData` next to the other extras. That would add a third place to touch for a value only `bindData` needs, so a local variable is simpler.

A total smaller than the scored count makes no sense. The SeekBar would clamp the progress, but the label would read something like "6/4". So I take `Math.max` of the extra and `contentCount`. When the extra is missing, the default equals `contentCount` and the result is exactly today's behaviour. The flow test expects "6/6" from `tv_progress`, and ContentActivity probably does not send "total" yet, so that expectation still holds. The field comment on `contentCount` says `bindData` uses it as both maximum and progress; that statement becomes false, so I rewrite it. A test should check three things: a "total" of 10 with "percent" 6 gives "6/10" with max 10; no "total" gives "6/6"; and a "total" of 4 still gives "6/6".

Some concrete values. With percent 8 and no total, the current code and the new code both show "8/8", with max 8 and progress 8. With percent 6 and total 10, the current code shows "6/6" and a full bar. The new code shows "6/10", with max 10 and progress 6, so the bar is 60% full.

@@ -61,8 +61,8 @@
 	List<Group> group2Level;// 拥有多个二级项目的一级项目的所有二级项目数据
 
 	/**
-	 * Read from the "percent" extra, defaulting to 0; bindData uses it as both the bar's maximum
-	 * and its progress.
+	 * Read from the "percent" extra, defaulting to 0; bindData shows it as the bar's progress,
+	 * against the optional "total" extra (never less than this count) as the maximum.
 	 */
 	int contentCount = 0;
 	/**
@@ -115,10 +115,13 @@
 	}
 
 	private void bindData() {
-		// contentCount is both the maximum and the progress, so the bar always reads full, e.g. 8 gives
-		// "8/8".
-		tvProgress.setText(contentCount + "/" + contentCount);
-		sbContentProgress.setMax(contentCount);
+		// The optional "total" extra is the maximum; without it, or when it is smaller than
+		// contentCount, the maximum equals contentCount and the bar reads full, e.g. 8 gives "8/8",
+		// while "percent" 6 with "total" 10 gives "6/10".
+		int total = Math.max(getIntent().getIntExtra("total", contentCount),
+				contentCount);
+		tvProgress.setText(contentCount + "/" + total);
+		sbContentProgress.setMax(total);
 		sbContentProgress.setProgress(contentCount);
 		String cnName = group2.getName();
 		tvContentCnTitle.setText(cnName);
